When the tournament card layout is missing several required views, binding it fails with a message that names only the first missing ID. Anyone fixing the layout has to correct that view, run again, and discover the next missing one. The binding should report every missing required ID in a single error, in the same order the views are checked today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that error keep holding.

Today bind checks the nineteen child IDs as a staircase of nested null checks. Before each lookup it stores the ID it is about to try in missingId. The first lookup that returns null drops out of every remaining branch and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. Because each lookup sits inside the previous null check, nothing after the first missing view is ever looked up. The comment inside bind says this directly: if imgRank2 and logo were both absent, only imgRank2 appears in the message.

That is the gap. The error message is really a diagnostic for whoever edits card_tournament, and its job is to say what the layout lacks. With the staircase, someone who removed or renamed several views, for example while reworking the rankers row, has to learn about them one failure at a time. Nothing about the order of checks forces this. It only follows from the nesting, which can see one missing view and no more.

I want bind to look up every required ID before it decides whether to fail. It should collect the resource names of all the missing ones in lookup order and throw once with all of them. The wanted order is the current lookup order, btnJoinNow first and txtTournamentStatus last, so the field comments calling btnJoinNow the first ID bind checks and txtTournamentStatus the last stay true.

The simplest shape is a private static int array of the nineteen IDs in that order, plus a loop that calls findViewById for each one and keeps the result in a View array of the same length. Whenever a result is null, the loop appends the resource name to a StringBuilder, with ", " between entries, and increments a count. If the count is zero, bind builds the binding. Otherwise it throws.

I could keep the staircase and add an accumulator to every level, but every branch would then need an else, which nearly doubles an already deep block. I could also write nineteen flat lookups followed by nineteen null checks, but that repeats the ID handling twice per view. The array states the order once and makes the loop trivial. It is private, so no caller sees a new name.

The cost of the array is that the constructor call now reads found[0] through found[18] by position instead of by local variable names. The existing comment already warns that the arguments are positional and that many share the TextView type, so a swap compiles but binds the wrong views. That warning now applies to the array indexes. I will say in the array's comment that each ID's index is the slot bind reads when casting, and that the order must match the constructor's parameters after rootView. The mapping is fixed: 0 is btnJoinNow as AppCompatButton, 3 to 5 are the three RoundedImageView ranks, 8 is layParent as RelativeLayout, 13 is title as MaterialTextView, and 18 is txtTournamentStatus. The casts stay the same types as today, so the parentLayout and titleView comments about casts in bind still hold.

The casts move, and that matters. Today each view is cast right where it is found, so a wrong-typed view fails with ClassCastException as soon as it is reached. In the new version, findViewById returns a plain View and the casts happen only in the constructor call, after every lookup has succeeded. When every view exists, the result is the same as today: the casts run in argument order, which is the lookup order, and the first mismatch throws ClassCastException. The one case that differs is a layout with both a wrong-typed view and a missing view. Today the winner depends on which comes first in the order. With the new code, the missing-view NullPointerException always wins. I think that is the better rule, because a missing view is the more basic fault and the message now lists all of them. Still, it is a change a caller could notice, so the class comment has to say it. That comment currently says the ClassCastException is thrown instead of the missing-view error, which becomes wrong and needs rewording.

For the wording, a single missing view has to produce exactly what it does now: "Missing required view with ID: " followed by one resource name, using concat just as the throw does today. When more than one is missing, the singular "view with ID" would read oddly in front of a comma-separated list, so I will switch to "Missing required views with IDs: " only when the count is above one. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Two examples make the difference concrete. If only logo is absent, the current code stores R.id.logo in missingId and throws "Missing required view with ID: " plus the resource name of logo. The new code finds eighteen views, records logo alone with a count of one, and throws the same text. If imgRank2 and logo are both absent, the current code stops at imgRank2 and names only that ID. The new code names imgRank2 first, then ", ", then logo, after the plural prefix.

Some edge cases. If every ID is missing, for instance because bind gets a view from a different layout, the message lists all nineteen names in order. That is long but accurate, and it makes the mistake obvious. getResourceName is still called only for IDs whose lookup returned null, exactly as today, so it runs only on the failure path. The root cast to LinearLayout still happens only when building the binding, as before. A successful bind now costs exactly the same nineteen lookups as before. A failing bind may do more lookups than today, but only on an error path that ends in an exception anyway.

Some comments around bind change as a result. The javadoc on bind currently explains the nesting and that later IDs are never looked up. That becomes false, so it will explain instead that all IDs are checked first and the casts come after. The comment about missingId disappears along with the variable. The positional-arguments warning stays next to the constructor call. The class comment needs two corrections: bind reports every missing ID together, and a ClassCastException can only happen once every lookup has succeeded.

The inflate path needs nothing new. It still calls bind after any addView, so its comment about a missing child throwing only after the card has been added to viewGroup stays true. The constructor's javadoc stays true as well, because bind still calls it only once every entry in the array is non-null.

A test should cover several points. A layout missing exactly one view must give the unchanged single-ID message. A layout missing two views that are far apart in the order, such as imgRank2 and logo, must give both names in lookup order with the plural prefix. A complete layout must bind each field to the view with the matching ID, which guards the index mapping; checking that rankImage1 through rankImage3 hold imgRank1 through imgRank3 and that counterText and tournamentCounterText are not swapped covers the riskiest slots. A layout with a missing view plus a wrong-typed view earlier in the order must now raise NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the card_tournament layout to typed fields so code can reach its nineteen child views
  * without repeated lookups. inflate loads the layout without attaching it, optionally adds it to a
- * parent, and passes the result to bind. bind finds each child by ID in a fixed order and calls
- * the private constructor only when every lookup succeeds; the constructor stores the children
- * together with the root. The root must be a LinearLayout and each child must have the class it is
- * cast to, or a ClassCastException is thrown instead of the missing-view error. Instances hold
- * only final references and do no work after construction.
+ * parent, and passes the result to bind. bind looks up every child by ID in a fixed order, reports
+ * all missing IDs together in one error, and calls the private constructor only when every lookup
+ * succeeds; the constructor stores the children together with the root. The root must be a
+ * LinearLayout and each child must have the class it is cast to, or a ClassCastException is
+ * thrown; the casts run only after every lookup has succeeded, so a missing view is always
+ * reported first. Instances hold only final references and do no work after construction.
  */
 package unnamed;
 
@@ -100,99 +101,48 @@
     public final TextView tournamentStatusText;
 
     /**
-     * Each lookup is nested inside the previous null check, so checking stops at the first missing
-     * view and later IDs are never looked up.
+     * IDs that bind looks up, in lookup order. The index of each ID is the slot bind reads when
+     * casting the found views, so this order must match the constructor's parameters after
+     * rootView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnJoinNow, R.id.cancel, R.id.entryFees, R.id.imgRank1, R.id.imgRank2,
+            R.id.imgRank3, R.id.l1, R.id.layAutoStart, R.id.layParent, R.id.llRankers, R.id.logo,
+            R.id.players, R.id.time, R.id.title, R.id.tournamentCounterImg, R.id.txtCounter,
+            R.id.txtHowToPlay, R.id.txtTournamentCounter, R.id.txtTournamentStatus
+    };
+
+    /**
+     * Every ID in REQUIRED_IDS is looked up before any view is cast, so when several views are
+     * missing the exception names all of them, in lookup order. Casting happens only after every
+     * lookup has succeeded.
      */
     @NonNull
     public static TournamentCardBinding bind(@NonNull View view) {
-        // missingId always holds the ID about to be looked up. If imgRank2 and logo were both
-        // absent, checking stops at imgRank2, and only that ID appears in the message.
-        int missingId = R.id.btnJoinNow;
-        AppCompatButton btnJoinNow = (AppCompatButton) view.findViewById(R.id.btnJoinNow);
-        if (btnJoinNow != null) {
-            missingId = R.id.cancel;
-            TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            if (cancel != null) {
-                missingId = R.id.entryFees;
-                TextView entryFees = (TextView) view.findViewById(R.id.entryFees);
-                if (entryFees != null) {
-                    missingId = R.id.imgRank1;
-                    // A view with this ID that is not a RoundedImageView fails here with
-                    // ClassCastException, not with the missing-view message below.
-                    RoundedImageView imgRank1 = (RoundedImageView) view.findViewById(R.id.imgRank1);
-                    if (imgRank1 != null) {
-                        missingId = R.id.imgRank2;
-                        RoundedImageView imgRank2 = (RoundedImageView) view.findViewById(R.id.imgRank2);
-                        if (imgRank2 != null) {
-                            missingId = R.id.imgRank3;
-                            RoundedImageView imgRank3 = (RoundedImageView) view.findViewById(R.id.imgRank3);
-                            if (imgRank3 != null) {
-                                missingId = R.id.l1;
-                                LinearLayout l1 = (LinearLayout) view.findViewById(R.id.l1);
-                                if (l1 != null) {
-                                    missingId = R.id.layAutoStart;
-                                    LinearLayout layAutoStart = (LinearLayout) view.findViewById(R.id.layAutoStart);
-                                    if (layAutoStart != null) {
-                                        missingId = R.id.layParent;
-                                        RelativeLayout layParent = (RelativeLayout) view.findViewById(R.id.layParent);
-                                        if (layParent != null) {
-                                            missingId = R.id.llRankers;
-                                            LinearLayout llRankers = (LinearLayout) view.findViewById(R.id.llRankers);
-                                            if (llRankers != null) {
-                                                missingId = R.id.logo;
-                                                ImageView logo = (ImageView) view.findViewById(R.id.logo);
-                                                if (logo != null) {
-                                                    missingId = R.id.players;
-                                                    TextView players = (TextView) view.findViewById(R.id.players);
-                                                    if (players != null) {
-                                                        missingId = R.id.time;
-                                                        TextView time = (TextView) view.findViewById(R.id.time);
-                                                        if (time != null) {
-                                                            missingId = R.id.title;
-                                                            MaterialTextView title = (MaterialTextView) view.findViewById(R.id.title);
-                                                            if (title != null) {
-                                                                missingId = R.id.tournamentCounterImg;
-                                                                ImageView tournamentCounterImg = (ImageView) view.findViewById(R.id.tournamentCounterImg);
-                                                                if (tournamentCounterImg != null) {
-                                                                    missingId = R.id.txtCounter;
-                                                                    TextView txtCounter = (TextView) view.findViewById(R.id.txtCounter);
-                                                                    if (txtCounter != null) {
-                                                                        missingId = R.id.txtHowToPlay;
-                                                                        TextView txtHowToPlay = (TextView) view.findViewById(R.id.txtHowToPlay);
-                                                                        if (txtHowToPlay != null) {
-                                                                            missingId = R.id.txtTournamentCounter;
-                                                                            TextView txtTournamentCounter = (TextView) view.findViewById(R.id.txtTournamentCounter);
-                                                                            if (txtTournamentCounter != null) {
-                                                                                missingId = R.id.txtTournamentStatus;
-                                                                                TextView txtTournamentStatus = (TextView) view.findViewById(R.id.txtTournamentStatus);
-                                                                                if (txtTournamentStatus != null) {
-                                                                                    // The arguments are positional and many share the
-                                                                                    // TextView type, so swapping two still compiles but
-                                                                                    // binds the wrong views; this order must match the
-                                                                                    // constructor's parameters.
-                                                                                    return new TournamentCardBinding((LinearLayout) view, btnJoinNow, cancel, entryFees, imgRank1, imgRank2, imgRank3, l1, layAutoStart, layParent, llRankers, logo, players, time, title, tournamentCounterImg, txtCounter, txtHowToPlay, txtTournamentCounter, txtTournamentStatus);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName converts the numeric ID into a readable resource name.
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached only when a lookup returned null; getResourceName converts the stored numeric ID
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingCount == 0) {
+            // The arguments are positional and many share the TextView type, so swapping two
+            // indexes still compiles but binds the wrong views; each index must match the
+            // position of its ID in REQUIRED_IDS. A view of the wrong class fails here with
+            // ClassCastException.
+            return new TournamentCardBinding((LinearLayout) view, (AppCompatButton) found[0], (TextView) found[1], (TextView) found[2], (RoundedImageView) found[3], (RoundedImageView) found[4], (RoundedImageView) found[5], (LinearLayout) found[6], (LinearLayout) found[7], (RelativeLayout) found[8], (LinearLayout) found[9], (ImageView) found[10], (TextView) found[11], (TextView) found[12], (MaterialTextView) found[13], (ImageView) found[14], (TextView) found[15], (TextView) found[16], (TextView) found[17], (TextView) found[18]);
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
